The text dump that StartApp prints after drawing the screen is a flat list of strings. When a screen shows the same word twice, or an empty field prints only its hint in brackets, there is no way to tell which view a line came from or how the lines group together. I want an opt-in switch, set on the command line as -Dids=true, that tags each printed line with the view's resource id name and indents it by how deeply the view is nested. Without the switch, the output must stay exactly as it is today.

Today `printTexts` walks the decor view recursively. A WebView prints the data it was last given. Any other view with no visible area is skipped together with its subtree. A TextView prints its text, or its hint in brackets when the text is empty. The recursion carries no state, so every printed line stands alone. Nothing in the output ties a line to a view, so two buttons labelled the same way or two empty inputs with the same hint cannot be told apart. The nesting that would show which labels share a row or a card is lost as well.

The information is easy to reach from inside the walk. Each view has an id, and its resources can turn that id into an entry name. The recursion already descends one level at a time, so passing a depth down costs one parameter. What the code lacks is a place to put this information and a way to keep it out of the default output. The class comment calls StartApp the app's start rather than a test. Its output is therefore something people read, and possibly compare between runs, so the plain form has to remain the default.

I read a boolean system property named `ids` once, into a static final field, in the same way `tab` is read with `Integer.getInteger`. `Boolean.getBoolean("ids")` is true only for the string "true" (case-insensitive), so a missing property leaves the feature off. I also considered passing a flag through `printTexts`, but the setting never changes during a run, so a constant is simpler. `printTexts` gains an `int depth` parameter. The single call after drawing passes 0, and the loop over children passes `depth + 1`. The method is private, so no other code depends on its signature.

A small helper, `label`, builds the prefix. When the switch is off it returns the empty string. When it is on, it returns two spaces per level of depth, then the id name, then a colon and a space. Both println calls print `label(view, depth)` followed by what they print today. I checked that the empty prefix really leaves the output unchanged. For a TextView, `"" + text` yields `text.toString()`, and that is exactly what `println(Object)` prints for the CharSequence today. The hint case is already a String. For the WebView branch, a null `data` prints "null" both ways. A null `getLastLoadData()` throws after the prefix is built but before anything is printed, just as it throws now.

The id name has three cases, and a second helper, `idName`, covers them. A view without an id has `View.NO_ID` and gets "-". A view whose id has a resource entry, whether from the app or from the framework, gets the entry name from `getResources().getResourceEntryName`. Ids made at runtime with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex after a "#", which keeps the line usable instead of aborting the dump halfway through. The catch needs an import of `android.content.res.Resources`.

Depth counts from the decor view, not from the activity's own content, so every line carries the indentation of the window's wrapper layers as well. I thought about subtracting that offset, but finding the content frame would add more logic than the feature is worth, and a constant offset does not hide the relative nesting. Depth also advances through views that are printed and views that are not. That is what I want, because the indentation should reflect the real tree rather than a tree of printed lines only. Subtrees with no visible area are still skipped before any label is built, so the switch does not change which lines appear. It only changes how they are prefixed.

Take a TextView with id `title` at depth 3 showing "Appointments". Without the property, the line reads "Appointments", exactly as before. With -Dids=true it reads six spaces followed by "title: Appointments". Now take an empty input with no id and the hint "Name" at depth 5. Without the switch it prints "[Name]". With the switch it prints ten spaces, then "-: [Name]". A WebView with a generated id would print something like "#1f: " in front of its data, with the hex digits depending on the generated value.

The usage line in the class comment lists the options people pass to maven, so it gains [-Dids=true], with a short sentence explaining what it does. The comment inside `printTexts` about WebViews and skipped subtrees remains accurate. So does the comment on the child loop, since the ViewGroup test still sits in the loop condition and only the recursive call changes.

This class asserts nothing, so there is no existing check to sharpen. The thing worth pinning down when running it is that the default output stays byte-for-byte the same with and without -Dids=false on one tab. With -Dids=true, each line should begin with indentation followed by an id name or "-", and the visible text after the colon should be identical to the default run.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,11 +30,16 @@
 /**
  * The app's start, not a test: runs MainActivity under Robolectric against the clinic server's
  * stand-in, prints the texts on its screen and draws it into target/start.png.
- * mvn -q test -Dtest=StartApp [-Dtab=0..3]
+ * mvn -q test -Dtest=StartApp [-Dtab=0..3] [-Dids=true]
+ * With ids set, each printed text is indented by its view's nesting depth and tagged with the
+ * view's id name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    // Off unless -Dids=true: then every printed line carries its view's depth and id name.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -58,16 +64,16 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        printTexts(screen, 0);
         System.out.println("screen drawn into target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A WebView is printed whatever its visibility. Any other view with no visible area is
         // skipped along with its whole subtree.
         if (view instanceof WebView) {
             // Robolectric lays out and draws no web page: print what it was given
-            System.out.println(shadowOf((WebView) view).getLastLoadData().data);
+            System.out.println(label(view, depth) + shadowOf((WebView) view).getLastLoadData().data);
         } else if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -75,12 +81,38 @@
             TextView text = (TextView) view;
             // An empty text view prints its hint in brackets, so empty input fields still appear
             // in the output.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(label(view, depth)
+                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         // The ViewGroup check sits in the loop condition, so a leaf view ends the recursion
         // without a cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    // The prefix of a printed line: empty unless ids are shown, else two spaces per level of
+    // depth below the decor view and the view's id name.
+    private static String label(View view, int depth) {
+        if (!SHOW_IDS) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append("  ");
+        }
+        return label.append(idName(view)).append(": ").toString();
+    }
+
+    // "-" for a view without an id; an id made at runtime has no resource name and prints in hex.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
